The share link in the classify panel's icon row is wired to the download hook but can never appear: loading a document always hides it. Pages that support sharing need a way to switch it on for loaded documents, while the others keep today's behaviour.

Right now a loaded row always makes the download link visible in updateData and always hides the share link with setVisibilityAllowed(false). The share link is built by the same handler as the download link and hands its own id to doDownload, so a subclass could already tell the two apart and act on a share request. Nothing ever makes the link visible, though. Unlike versions, notice and workz, the share link has no switch that a page can set.

I follow the pattern the panel already uses for its optional parts: a boolean with a plain public setter that the page calls after constructing the panel, as the inbox page does with setVersionVisible(false) and setNoticeVisible(false). updateData then passes that flag to the share link instead of the hard-coded false. I keep the flag and its setter together beside the existing setters and give it a short comment. A constructor argument is the other option, but it would break the current anonymous subclasses and go against how the other options are set. The default is false, so every current page still gets a hidden share link and nothing changes unless a page opts in.

The hiding paths stay as they are. onConfigure hides share when currentRow is null, and clearPanel hides it whenever a target is given, so the flag only decides whether share appears for a loaded row. updateData returns early when target is null, so in that case the flag is not applied until the next call that has a target, the same as the download link. When a page switches the flag off again, the next updateData hides the link. The comment in updateData that says the share link is always hidden has to be corrected.

A test should pin this down. By default, updateData(row, target, false) leaves "share" with visibility not allowed. After setShareVisible(true), the same call allows it and still adds it to the target. A following clearPanel(target) hides it again. For example, a row with docId "42" currently ends with share hidden. With the flag set, share is shown, and clicking it calls doDownload(target, "42", classifyId, "share").

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Whether a loaded row shows the share link next to the download link. Off by default, so the
+     * share link stays hidden unless a page enables it.
+     */
+    private boolean shareVisible = false;
+
+    public void setShareVisible(boolean shareVisible) {
+	this.shareVisible = shareVisible;
+    }
+
+    /**
      * Passes the page to the zoomer, so it can only be called after onInitialize has created it.
      */
     public void setCurrentPage(int page, AjaxRequestTarget target) {
@@ -194,9 +204,9 @@
 	target.add(rightspanel);
 
 	userRightsButton.setVisibilityAllowed(true);
-	// A loaded row always shows the download link and hides the share link.
+	// A loaded row always shows the download link; the share link follows shareVisible.
 	ecothumbcontainer.get("download").setVisibilityAllowed(true);
-	ecothumbcontainer.get("share").setVisibilityAllowed(false);
+	ecothumbcontainer.get("share").setVisibilityAllowed(shareVisible);
 
 	target.add(userRightsButton);
 	target.add(ecothumbcontainer.get("download"));
